The Mine community tests only ever confirm a delete. Nothing checks that backing out of the "是否确认删除" confirmation leaves the post or notice alone, on screen and on the server, though the comment there claims only the positive button sends the delete. The tests also answer whatever dialog Robolectric last recorded. If a delete tap raised no dialog at all, the notice step would press the button of the post's old, dismissed dialog and could pass for the wrong reason. The tests should prove that each tap raises its own live confirmation, and cover the cancelled path for both posts and notices.

Today `postsAndNoticesShowOpenAndDelete` deletes a post by tapping `tv_post_community_delete`. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks its positive button. For the notice it does the same without the message check. `getLatestAlertDialog()` only returns the most recent dialog Robolectric has recorded in this test. It does not tell us that the tap just made raised it.

That leaves a gap. Suppose the notice delete label were wired to nothing. The "latest" dialog would still be the post's dialog, already dismissed by its positive button. Clicking that button again would run the post-delete callback a second time, not a notice delete. The test would then fail, if at all, with a confusing timeout instead of a clear "no dialog appeared". The comment above the post delete also claims "only the positive button sends it". No case exercises the other way out, so that claim is unchecked.

I want one small helper that taps a delete label and hands back the confirmation it raised. Before tapping, it remembers the current latest dialog, which may be null at the start of a test. After tapping, it asserts that the latest dialog is non-null, not the same object as before, and showing. That pins each answer to the dialog its own tap produced. The existing post check then reads the message from the returned dialog. The notice step clicks the positive button of its own returned dialog. Neither existing check is loosened. The post message assertion stays exactly as it is, only sourced from the returned dialog, and the notice step gains the freshness and showing checks.

I considered having the helper also check the message text. I can't be certain the notice dialog uses the same prompt as the post dialog, although it probably does. Baking that in would make the notice path fail for a wording difference rather than a behaviour one. So the message assertion stays with the post case, where it is known to hold. The helper returns the dialog rather than taking a boolean "confirm" flag, because the caller sometimes needs to inspect the dialog before answering.

The new case, `cancelledDeleteKeepsPostAndNotice`, seeds one post and one notice through the same API calls as the existing test, with the same argument shapes. It opens the community screen and asks to delete the post, then backs out with `cancel()` on the returned dialog. I chose `cancel()` over the negative button on purpose. Backing out through cancel is always possible, even if the dialog was built without a negative button. Clicking a button that may not exist would make the test depend on layout choices that have nothing to do with the behaviour under test. After the cancel, the dialog must no longer be showing. The list must still hold one row, and `Mine.of(StubServer.state().posts, me[0])` must still hold one entry.

A cancel that silently did nothing might also leave the row in a bad state, so the case goes on to delete the same post properly. It asks again through the helper, which proves a second, fresh dialog appears. It clicks that dialog's positive button and waits for the list to empty, the same way the existing test does, then checks the server list is empty. Then it switches the pager to page 1 without smooth scrolling, as the existing test does. There it cancels a notice delete and checks that the notice row and the server notice row both remain.

Here is the post case with its values. Today, after the post delete, the latest dialog is the post dialog with `isShowing()` false. A tap on a dead notice label leaves it unchanged, and the next click lands on that stale dialog. With the helper, `before` is that post dialog and the latest after the tap is the same object. `assertNotSame` fails right at the tap with a clear message. In the cancel case, `before` is null on the first ask and the latest is the new dialog, so the checks pass. After `cancel()`, `isShowing()` is false, the adapter count is 1 and the server post list has size 1. On the second ask, `before` is the cancelled dialog and a new one must appear.

Some edge cases follow from this. A cancelled dialog still counts as "latest", and that is exactly why the second ask needs the not-same check. Checking the counts straight after the cancel only proves nothing was removed synchronously. The following confirmed delete, which is awaited, gives the stronger evidence that the flow still works after a cancel. `Mine.of(...)` is already used with `isEmpty()` and `get(0)`, so it is probably a list, and `size()` on it should be safe. The dialog type returned by `getLatestAlertDialog()` is `android.app.AlertDialog`, so the helper and its callers need that import.

The file's header comment lists what the checks cover. I'll extend it to say that deletes backed out at the confirmation leave both the view and the server row in place, so it stays accurate. The existing comment about only the positive button sending the delete stays true, and it is now backed by a test.

@@ -3,7 +3,8 @@
  * screenshots, avatar upload and the settings screen, all run against the stub server. Each test
  * starts the server and signs in a fresh user through AppDriver, then reaches screens through
  * Mine.fromTab on a launched MainActivity. Checks cover both the views and the rows in
- * StubServer.state() for that user. Image picking needs Mine.allowStorage before the tap that
+ * StubServer.state() for that user, including that a delete backed out of at its confirmation
+ * leaves both in place. Image picking needs Mine.allowStorage before the tap that
  * opens the picker, and then Mine.pick answers the picker's result.
  */
 package com.fendator.huiminyougou.mine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -97,9 +99,9 @@
 
         // Delete first asks for confirmation; only the positive button sends it, and the list is
         // expected to empty itself afterwards.
-        AppDriver.click(post.findViewById(R.id.tv_post_community_delete));
-        assertEquals("是否确认删除", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog ask = askDelete(post.findViewById(R.id.tv_post_community_delete));
+        assertEquals("是否确认删除", Shadows.shadowOf(ask).getMessage().toString());
+        AppDriver.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> posts.getAdapter().getItemCount() == 0);
 
         ((ViewPager) community.findViewById(R.id.vp_mine_community_fragment)).setCurrentItem(1, false); // no drawing here to end a smooth scroll
@@ -111,12 +113,41 @@
         View image = Mine.row(notice.findViewById(R.id.rv_hot_notice_img), 0).findViewById(R.id.iv_house_keeper_service);
         // The string viewer gets the notice's image list, which here holds only IMG2.
         assertEquals("[" + IMG2 + "]", AppDriver.open(community, image, PhotoViewStringActivity.class).getIntent().getStringArrayListExtra("urlList").toString());
-        AppDriver.click(notice.findViewById(R.id.tv_notice_community_delete));
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(askDelete(notice.findViewById(R.id.tv_notice_community_delete)).getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> notices.getAdapter().getItemCount() == 0);
         // Both server lists must be empty for this user, which shows the deletes reached the
         // server and were not only removed from the screen.
         assertTrue(Mine.of(StubServer.state().posts, me[0]).isEmpty() && Mine.of(StubServer.state().notices, me[0]).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPostAndNotice() {
+        AppDriver.startServer();
+        String[] me = AppDriver.newUserSignedIn("1345", "测试");
+        Mine.api(CommunityService.class).postHot(me[0], "留下的帖子", "帖子内容", IMG1, IMG2, null).blockingFirst();
+        Mine.api(CommunityService.class).Announcement(me[0], "留下的公告", "公告内容", IMG2, null, null, "1").blockingFirst();
+        MineCommunityActivity community = community();
+
+        // Backing out of the confirmation must leave the post on screen and on the server.
+        RecyclerView posts = list(community, MineCommunityPostFragment.class);
+        AlertDialog ask = askDelete(Mine.row(posts, 0).findViewById(R.id.tv_post_community_delete));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(1, Mine.of(StubServer.state().posts, me[0]).size());
+        // A second tap raises a fresh confirmation, and confirming it still deletes, so the cancel
+        // left the row usable.
+        AppDriver.click(askDelete(Mine.row(posts, 0).findViewById(R.id.tv_post_community_delete)).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitFor(() -> posts.getAdapter().getItemCount() == 0);
+        assertTrue(Mine.of(StubServer.state().posts, me[0]).isEmpty());
+
+        ((ViewPager) community.findViewById(R.id.vp_mine_community_fragment)).setCurrentItem(1, false);
+        RecyclerView notices = list(community, MineCommunityNoticeFragment.class);
+        ask = askDelete(Mine.row(notices, 0).findViewById(R.id.tv_notice_community_delete));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, notices.getAdapter().getItemCount());
+        assertEquals(1, Mine.of(StubServer.state().notices, me[0]).size());
     }
 
     @Test
@@ -235,6 +266,20 @@
         AppDriver.open(s, R.id.rl_mine_setting_password, ResetPswActivity.class);
     }
 
+    /**
+     * Taps a delete label and returns the confirmation it raised. The dialog must be a new one and
+     * showing, so a tap that raises nothing cannot be answered through an earlier, dismissed dialog.
+     */
+    private static AlertDialog askDelete(View delete) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.click(delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The viewer shows page 1 of 2 with the expected image; a tap on it closes the viewer. */
     private static void tapShown(Activity viewer, Object expected) throws Exception {
         ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
